The post header's page-load notification is unreliable. It fires every time the web view reports 100 percent progress, so one load can notify the owner several times. If no callback is registered yet, that progress event crashes. The page is also fixed to the URL given at construction, and pages opened through the JS bridge do not count as new loads. Owners should get exactly one notification per load, still get it if they register after the page finished, be able to ask how far loading has got, and be able to point the header at a different URL.

Today the header reacts to load progress in one place. The listener's onProgressChanged checks for progress == 100 and calls callback.onLoadFinished() directly. The comment beside it admits there is no null check, so setCallback has to be called before the page reaches 100 percent. onPageStarted is empty, so nothing marks the start of a load. Every 100 percent event is treated as a fresh completion.

That gives two real faults. First, web views commonly report 100 more than once for a single navigation: a late sub-resource, or the final callback repeating the last value. For a sequence of progress events 30, 100, 100, the present lines call onLoadFinished twice. The owner, which hooks layout work onto this callback, runs that work twice. Second, an owner that registers late is punished with a NullPointerException inside a web view callback. That is a poor contract for a holder that starts loading inside onViewCreated, before the owner may have finished wiring itself up. The viewer probably calls setCallback right after constructing the header, so it works today, but only by ordering luck.

The wanted behaviour is simple to state. Each load starts clean. The first time it reaches 100 the owner is told once. If nobody is listening yet, the news is kept and handed over as soon as setCallback supplies a listener. I keep three pieces of state: loadProgress, the last progress value; isLoadFinished, whether this load has already been reported as complete; and isFinishPending, whether completion happened while callback was null. A private startLoad resets all three. A private onLoadProgress stores the value and, at 100, either notifies or marks the result pending. The listener's onProgressChanged becomes a single call to onLoadProgress, and onPageStarted calls startLoad.

With the same 30, 100, 100 sequence under the new lines, the first 100 sets isLoadFinished and calls the callback. The second 100 sees isLoadFinished already true and returns. The owner hears once. In the late-registration case, progress reaches 100 while callback is null: no exception, isLoadFinished becomes true and isFinishPending becomes true. When setCallback is later called with a listener, it clears isFinishPending and calls onLoadFinished immediately. A setCallback with null leaves the pending flag alone, so the next real listener still receives it.

I could rely on onPageStarted alone to reset state, but I do not want to lean on callback ordering I cannot guarantee. There are three ways this holder starts a load itself: the initial loadUrl from onViewCreated, the reload in onBindViewHolder triggered by setNeedRefresh, and navigation requested by bridge plugins through the ILoader. Each of these now calls startLoad before handing the request to the web view. If onPageStarted then fires as well, it resets the same fields a second time, which is harmless because progress for the new load has probably not arrived yet. If the engine reports onPageStarted again after 100 for a redirect or an in-page navigation, that is treated as a new load and notifies again. I think that is the honest outcome, since a new page really did finish.

The bridge navigation path needs a small change of its own. Today the anonymous ILoader calls creator.getWebView().loadUrl(url) directly, bypassing the holder's loadUrl. So it skips the empty-URL check and would never reset the load state. I route it through PostWebViewHeader.this.loadUrl(url). The qualified name is needed because the anonymous class declares its own loadUrl(String), which would otherwise shadow the outer one. A caller-visible consequence: a bridge plugin that asks to navigate to an empty URL is now ignored instead of being passed to the web view, which matches what the holder already does for its own URL.

For the URL itself, I add a public setUrl and a getUrl. Before the view exists, setUrl only stores the value, and the existing loadUrl(url) in onViewCreated picks it up. Once the view exists, a different URL is loaded at once. The same URL, compared with TextUtils.equals so null is handled, is left alone, because setNeedRefresh already covers reloading the current page. To make that decision possible, the private loadUrl now returns whether it actually started a load. onViewCreated ignores the return value, so that call site stays as it is.

There is one interaction with the refresh flag. If setNeedRefresh(true) is pending and setUrl then starts a fresh load, the next bind would call reload() on the page that is already loading. The page would load twice and the owner would hear twice. So setUrl clears isNeedRefresh only when loadUrl reports that a load really started. If the view is not created yet, or the new URL is empty, the pending refresh stays.

An empty or null URL passed to setUrl after the page has loaded is stored, but nothing is loaded. The web view keeps showing the previous page. The comment in loadUrl says skipping an empty URL leaves the web view blank, which is only true before the first load, so I reword it. getUrl then returns the empty value even though an older page is on screen. I accept that: the getter reports what the owner asked for, and the owner chose to blank it.

The lifecycle end also touches this state. onWebViewDestroy clears isFinishPending before destroying the web view. Otherwise a completion recorded before destruction could be handed to a listener registered afterwards, for a page that no longer exists. I do not clear callback there. The owner decides what to do with its own listener, and nothing after destroy should produce progress anyway.

I also expose getLoadProgress and isLoadFinished. An owner that binds after the page is done can then check the state directly instead of waiting for a callback that will not come again. Both simply return the tracked fields, and both read as 0 and false again as soon as a new load starts.

The class-level comment at the top describes setCallback as learning when loading reaches 100 percent. I extend it to say the notification comes once per load, that a completion before registration is delivered on registration, and that setUrl switches pages. The comment on the creator field still holds, because every new path that touches the web view goes through loadUrl or the existing checks.

A test should pin down the following. Progress events 10, 100, 100 give exactly one onLoadFinished. A 100 with no callback does not throw, and a following setCallback triggers exactly one notification while a second setCallback does not. A reload via setNeedRefresh and a bind produce a fresh notification when progress reaches 100 again. setUrl with the current URL starts no load. setUrl with a new URL after creation loads it and cancels a pending refresh. setUrl before onViewCreated only changes what onViewCreated loads. A bridge navigation resets getLoadProgress to 0 and isLoadFinished to false.

Callers keep compiling and behaving the same where they behaved correctly. The constructor, setCallback, setNeedRefresh and onWebViewDestroy keep their signatures. PageLoadListener is unchanged, so the viewer's anonymous listener needs nothing new. The only observable differences are the ones the task asks for: no repeated notifications, no crash on a missing listener, delivery to late listeners, the new accessors and setUrl, and ignored empty bridge navigations.

@@ -2,9 +2,11 @@
  * A RecyclerView header holder that shows a post's rich content in a web view and loads a URL
  * given at construction. The constructor builds a JS bridge interceptor with an image preview
  * plugin when an activity is supplied. onViewCreated then creates the web view wrapper, routes URL
- * loads through that interceptor and loads the URL. Owners call setCallback to learn when loading
- * reaches 100 percent, setNeedRefresh to make the next bind reload the page, and onWebViewDestroy
- * to end the web view's lifecycle.
+ * loads through that interceptor and loads the URL. Owners call setCallback to learn when a load
+ * reaches 100 percent; the callback is told once per load, and a load that finished before any
+ * callback was set is reported as soon as setCallback supplies one. setUrl switches to another
+ * page, setNeedRefresh makes the next bind reload the page, and onWebViewDestroy ends the web
+ * view's lifecycle.
  */
 package com.fenvolin.jalbelor.fellowship.postdetail.holder;
 
@@ -53,6 +55,23 @@
 
     private PageLoadListener callback;
 
+    /**
+     * Progress of the current page load, from 0 to 100. Reset whenever a new load starts.
+     */
+    private int loadProgress = 0;
+
+    /**
+     * True once the current load has reached 100 percent, so that repeated 100 percent progress
+     * events for the same load are reported only once.
+     */
+    private boolean isLoadFinished = false;
+
+    /**
+     * True when the current load reached 100 percent while no callback was set; the next
+     * non-null callback given to setCallback is told at once.
+     */
+    private boolean isFinishPending = false;
+
     public interface PageLoadListener {
         public void onLoadFinished();
     }
@@ -75,7 +94,7 @@
         creator = WDWebCreator.with(mWebView).setProtocolInterceptor(protocolInterceptor).setLoadListener(new ILoadListener() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+                startLoad();
             }
 
             @Override
@@ -85,11 +104,7 @@
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                if (progress == 100) {
-                    // The callback is called without a null check, so setCallback has to be called
-                    // before the page can reach 100 percent progress.
-                    callback.onLoadFinished();
-                }
+                onLoadProgress(progress);
             }
 
             @Override
@@ -143,22 +158,33 @@
         // The flag is cleared after reloading, so each setNeedRefresh(true) causes exactly one
         // reload on the next bind.
         if (isNeedRefresh && creator != null && creator.getWebView() != null) {
+            startLoad();
             creator.getWebView().reload();
             isNeedRefresh = false;
         }
     }
 
     public void onWebViewDestroy() {
+        // A completion recorded before destruction must not reach a listener set afterwards.
+        isFinishPending = false;
         if (creator != null) {
             creator.getWebLifeCycle().onDestroy();
         }
     }
 
-    private void loadUrl(String url) {
-        // A null or empty URL is skipped, leaving the web view blank.
+    /**
+     * Starts loading the URL and returns whether a load was started. Nothing starts for a null or
+     * empty URL or before the view has been created.
+     */
+    private boolean loadUrl(String url) {
+        // A null or empty URL is skipped, leaving the web view as it is (blank before the first
+        // load, otherwise still showing the previous page).
         if (creator != null && creator.getWebView() != null && !TextUtils.isEmpty(url)) {
+            startLoad();
             creator.getWebView().loadUrl(url);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -167,6 +193,63 @@
 
     public void setCallback(PageLoadListener callback) {
         this.callback = callback;
+        if (callback != null && isFinishPending) {
+            isFinishPending = false;
+            callback.onLoadFinished();
+        }
+    }
+
+    /**
+     * Replaces the page shown by this header. Before the view exists the URL is only kept and
+     * loaded by onViewCreated; afterwards a different URL is loaded at once, while the same URL
+     * is left alone (use setNeedRefresh to reload it).
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        if (loadUrl(url)) {
+            // The new page is loading fresh, so a pending reload would only load it twice.
+            isNeedRefresh = false;
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return progress of the current load, from 0 to 100
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * @return whether the current load has reached 100 percent
+     */
+    public boolean isLoadFinished() {
+        return isLoadFinished;
+    }
+
+    private void startLoad() {
+        loadProgress = 0;
+        isLoadFinished = false;
+        isFinishPending = false;
+    }
+
+    private void onLoadProgress(int progress) {
+        loadProgress = progress;
+        if (progress < 100 || isLoadFinished) {
+            return;
+        }
+        isLoadFinished = true;
+        if (callback != null) {
+            callback.onLoadFinished();
+        } else {
+            isFinishPending = true;
+        }
     }
 
     /**
@@ -183,9 +266,8 @@
                  */
                 @Override
                 public void loadUrl(String url) {
-                    if (creator != null) {
-                        creator.getWebView().loadUrl(url);
-                    }
+                    // Goes through the holder so the navigation counts as a new load.
+                    PostWebViewHeader.this.loadUrl(url);
                 }
             });
         }
